When sending a saved stocktaking document fails, the service ignores the failure, and the document waits the full ten minutes for the next pass, even if the fault lasted only seconds. After a failed upload, the service should start its next pass sooner, about a minute later. If passes keep failing, the wait should grow each time, up to the usual ten minutes, so that a server in trouble is not flooded. An early pass must not begin while other uploads are still unanswered. Passes without a failure, including those where the server returns no document number, keep today's ten-minute rhythm.

Each start command ends its work by calling scheduleNextStart(DELAY), and DELAY is 600000 milliseconds. That value is fixed before most uploads have been answered, because submit hands the entity to the network manager with a listener. When the answer is an error, it arrives in onError, whose body is empty. So the outcome of an upload never influences when the next one is attempted.

An offline or empty pass has nothing to hurry for, and ten minutes suits it. A failed upload is different: there was a connection, there was a document, and the attempt broke down. A brief network drop is a likely cause, and waiting ten minutes after it keeps a finished count off the server longer than needed. The need is therefore to let a reported failure bring the next start forward, and to leave the ordinary rhythm alone.

The smallest idea is to call scheduleNextStart with a short delay straight from onError. I reject that for two reasons. With a server that stays down, it would repeat every minute without end. And with several documents in one pass, the first error could start a new pass while a slower request is still open, so the same document could be posted twice. Simply lowering DELAY is worse still, since it would make every idle pass more frequent too.

So I keep three small pieces of state in the service. pendingUploads counts uploads handed over and not yet answered. uploadFailed records that at least one has failed since the latest pass began. retryDelay is the wait to use after a failure, starting at 60000. The early alarm is armed only when the last pending answer has arrived and a failure was recorded. If some request is never answered, the count never reaches zero and the service stays on the ten-minute alarm, which is a safe way to degrade.

The growth of the wait belongs at the start of a pass, because that is when the result of the previous one is known. If the previous pass had a failure, retryDelay doubles, capped at DELAY; otherwise it goes back to one minute. Successive failing passes therefore wait 60000, 120000, 240000, 480000 and then 600000 milliseconds, and remain there. I do not reset the wait on a single success, because one document that always fails beside others that go through would then bring a pass every minute for good.

Take a pass with two documents, where one reports an error after 5 seconds and the other succeeds after 8. Today the alarm armed at the end of onStartCommand stands, and the next start comes about 600 seconds after the pass. With the change, the error at 5 seconds only sets uploadFailed, since one upload is still pending. The success at 8 seconds brings the count to zero, and the next start is armed for 60 seconds later, about 68 seconds after the pass began. If the next pass fails as well, its wait is 120 seconds from its last answer.

Now take a pass with one document where the server answers with a Doc of "0". Today the entity is left unchanged and the next start comes after ten minutes. That stays so: onSuccess lowers the count but records no failure, so no earlier alarm is armed. The server has answered, and asking again a minute later would probably give the same reply, so I count only what arrives through onError as a failure.

Order matters in one more case. If the network manager reports an error before submit returns, the early alarm would be armed first and the closing call in onStartCommand would then push it back to ten minutes. For that reason the closing call asks nextDelay, which returns retryDelay when a failure is known and nothing is pending, and DELAY otherwise. Both routes then agree on the wait. This relies on a newly set alarm replacing the pending one, which is worth checking in getPendingIntent.

The counters are plain fields, so they assume that the listener is called on the main thread, where onStartCommand runs. That is probably so, but it should be confirmed in the network manager. The state also lives only as long as the service instance; after a process restart the wait begins again at one minute, which is harmless. The comments need care too: the header speaks only of a ten-minute repeat, the text on DELAY has to name the case it covers, and the one in onStart says that no alarm is armed, which a failure can now do.

Tests already create this service and send it a start command, so that start must keep working; with no failure recorded it arms DELAY as before. New tests should use a network manager that holds its listeners. They should pin down that no early alarm appears while one upload is unanswered, that the first failed pass gives 60000, that the wait doubles and stops at 600000, that a pass without failure returns it to one minute, and that an error reported inside submit still leads to the early start.

@@ -4,7 +4,9 @@
  * saved entities from StocktakingNewEntityDataSource. It passes each one to submit, which posts it
  * through the network manager and stores the document number the server returns. onStartCommand
  * then arms a one-shot AlarmManager alarm that starts the service again after DELAY milliseconds,
- * so a pass repeats about every ten minutes while the alarm keeps being re-armed.
+ * so a pass repeats about every ten minutes while the alarm keeps being re-armed. When an upload
+ * fails, the alarm is moved forward once every pending upload has been answered; that shorter wait
+ * grows with each failed pass until it reaches DELAY again.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -31,10 +33,27 @@
 
 public class UploadStocktakingSavedDocsSyncManager  extends Service {
     /**
-     * Delay before the next alarm start, in milliseconds on the elapsed-realtime clock: 600000 ms
-     * is ten minutes.
+     * Delay before the next alarm start when no upload has failed, in milliseconds on the
+     * elapsed-realtime clock: 600000 ms is ten minutes.
      */
     private static final int DELAY = 600000;
+    /**
+     * Delay before the next start after a first failed pass, in milliseconds: one minute. It
+     * doubles with every further failed pass and never exceeds DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 60000;
+    /**
+     * Delay to use if an upload of the current pass fails.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True once an upload has failed since the latest pass began.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Number of uploads handed to the network manager and not answered yet.
+     */
+    private int pendingUploads = 0;
     /**
      * Holds the list from the latest pass; stays null until a pass finds a connection and at least
      * one saved entity.
@@ -61,7 +80,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Toast.makeText(this, " MyService Started", Toast.LENGTH_LONG).show();
-        // Runs the same upload pass as onStartCommand but does not arm the next alarm.
+        // Runs the same upload pass as onStartCommand but does not arm the next alarm itself; only
+        // a failed upload does.
         if (ComaxPhoneApplication.getInstance().hasInternetConnection(this)) {
             // The saved list is queried once to test for entries and again to keep it; an empty
             // result skips the upload.
@@ -80,6 +100,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, " MyService Started", Toast.LENGTH_LONG).show();
         try {
+            // A failure in the previous pass lengthens the wait; a pass without one resets it.
+            retryDelay = uploadFailed ? Math.min(retryDelay * 2, DELAY) : FIRST_RETRY_DELAY;
+            uploadFailed = false;
             if (ComaxPhoneApplication.getInstance().hasInternetConnection(this)) {
                 if (StocktakingNewEntityDataSource.getInstance().findByLocalSaved().size()>0) {
                     unsavedEntities = StocktakingNewEntityDataSource.getInstance().findByLocalSaved();
@@ -92,7 +115,7 @@
             }
             // Reached whether or not anything was uploaded, so an offline or empty pass still arms
             // the next start; an exception thrown earlier in the try skips it.
-            scheduleNextStart(DELAY);
+            scheduleNextStart(nextDelay());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +156,11 @@
         // The reset comes before getStockTakingItemEntityList is read, so the request carries the
         // list obtained after the reset.
         entity.resetStockTakingItemEntityList();
+        pendingUploads++;
         getNetworkManager().submitStocktakingNewItem(entity, entity.getStockTakingItemEntityList(), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                onUploadAnswered(false);
                 // optString gives an empty string for a missing key, so a missing Doc, an empty
                 // one or "0" all leave the entity unchanged; a Doc such as "1523" is stored as its
                 // document number.
@@ -148,8 +173,30 @@
 
             @Override
             public void onError(Throwable t, String error) {
+                onUploadAnswered(true);
             }
         });
+    }
+
+    /**
+     * Counts an answered upload. The earlier start is armed only after the last pending answer, so
+     * that a new pass does not send a document whose request is still open.
+     */
+    private void onUploadAnswered(boolean failed) {
+        pendingUploads--;
+        if (failed) {
+            uploadFailed = true;
+        }
+        if (uploadFailed && pendingUploads == 0) {
+            scheduleNextStart(nextDelay());
+        }
+    }
+
+    /**
+     * The retry delay once a failure is known and nothing is pending, otherwise DELAY.
+     */
+    private long nextDelay() {
+        return uploadFailed && pendingUploads == 0 ? retryDelay : DELAY;
     }
 
     void onSyncFinished() {
